The demand records screen goes quiet whenever something does not work out. If the list cannot be loaded, or the user has no demands, the page is simply blank, with no explanation and no way to try again short of leaving. If a withdraw or delete is refused or the request fails, the loading dialog vanishes and nothing is said, so the user may believe it worked. Please tell the user in each of these cases, and let them reload from the blank page. Rows already on screen must survive a failed reload, and successful actions should behave as today.

The screen makes three requests: load the demands, withdraw one, delete one. All three handle only one outcome. When the parsed reply is non-null and its code is 200, something happens; in every other case the callback hides the loading dialog and returns. The error callbacks do nothing but hide the dialog. So the gap is not one missing message but a missing second half to every request.

For loading, the effect is a blank page that can mean three different things. A network error, a refusal by the server and a user who has never filed a demand all look the same, because the only visible step is adapter.setList(lists) on code 200, and an empty list presumably draws nothing. The user cannot tell whether to wait, retry or go and create a demand.

For withdraw and delete the silence is worse, since the user has just asked for something. Take a withdraw whose reply has code 500. Today base.getCode()==200 is false, the dialog disappears and the list is not fetched again. With the new code the same reply reaches an else branch and toasts "撤回失败,请稍后重试". A reply with code 200 still toasts "撤销成功!" and reloads, exactly as now.

The two action methods are the same request apart from the endpoint and the success text. Giving each its own failure handling would mean two more toasts in two copies, and they would drift apart sooner or later. I prefer to let toRollBack and deleteRequire keep their names and signatures and only say what differs: endpoint, success text, failure text. One method, changeDemand, then does the posting and reads the answer. The parameters sent, systemJyh and demandId, stay as they are, and so do both addresses.

The failure text is toasted from two places in that shared method: the else branch for a null parse result or another code, and the error callback. I keep the wording general, because the code only reads the code field there. If the bean carries a server message it might be nicer to show it, but that has to be checked before relying on it.

For the list I need something that stays on the page, because a toast over a blank screen is gone after a moment and leaves the original problem behind. A centred TextView that says what happened and reloads when tapped covers both the empty and the failed case. The activity already implements View.OnClickListener with an empty onClick, so that is the natural home for the tap.

I build that text in code rather than in the layout resource. The layout would be the more usual place, but this keeps the change within the activity and needs no new id. addContentView with FrameLayout.LayoutParams and Gravity.CENTER places it over the content, and because it wraps its text it only takes touches inside its own padded bounds. The price is that it centres on the whole content area, header included, so it sits slightly above the true middle of the list. That is acceptable for a short line of text.

A failed load should not always bring up that text. After a successful delete the list is fetched again, and if that second request fails there are still rows on screen. Laying a message across them would be ugly, and clearing them would throw away useful content. So I keep a boolean, hasRows, set only by a load that returns code 200. When it is true, a failure is a toast, "刷新失败,请稍后重试"; when it is false, the centred "加载失败,点击重试" appears.

I considered asking the adapter for its item count instead of keeping a flag. That probably works, but it depends on how the adapter behaves before its first setList, which I would have to check. The flag is assigned right next to the setList call, from the same list, so the two cannot disagree in practice, and its default of false is right for a first load that fails.

The empty case has one wrinkle: the data may come back as an empty list or as null. With code 200 and an empty list, today's code calls adapter.setList(lists) and stops, leaving the page blank. The new code makes the same call, sets hasRows to false and shows "暂无需求记录,点击刷新". A null list reaches setList just as it does now and, provided the adapter accepts it, counts as no rows as well. With two demands in the list, hasRows becomes true and no text appears.

Deleting the last remaining demand follows from this without special treatment. The delete succeeds and toasts "删除成功!", the reload returns nothing, and the empty text takes the place of the vanished row. If instead that reload fails, hasRows is still true from the earlier load, so the old row stays and the toast says the refresh did not work. The row is stale at that point, but the user has been told.

Every load hides the text before it sends the request. That way an old "加载失败" does not linger behind the loading dialog, and a second tap cannot land on the text while the first retry is running. It also means the view must exist before the first load, so I create it in initView right after the layout manager is set; initDate is what starts the first load, and it has to keep running afterwards. The view starts as GONE, so nothing flashes up on opening.

One limit remains. An error callback after a timeout does not prove that the server did nothing, so "删除失败" can in rare cases be too pessimistic. Reloading after every error would settle it, but on a dead connection it would stack a second failure on top of the first. I leave the list alone there. The screen is opened from the my-demands screen by a plain intent with no extras, and nothing about that way in changes.

A test should pin down the outcomes by reply. A first load that errors shows the retry text, and tapping it posts to the data endpoint again; a following reply with rows leaves the text hidden. A code 200 reply with an empty list shows the empty text. A failed reload after rows have been shown keeps the text hidden and the rows in place. For both withdraw and delete, a non-200 code and an error each produce the matching failure toast and no reload, while code 200 gives the existing success toast and one reload.

@@ -4,7 +4,10 @@
  * adapter before the first load so the load result has an adapter to fill. Every request posts the
  * login username as systemJyh and shows a loading dialog, which both the success and error
  * callbacks hide. After a withdraw or delete that returns code 200, the whole list is fetched
- * again rather than edited locally, so the rows shown come from the server.
+ * again rather than edited locally, so the rows shown come from the server. A withdraw or delete
+ * that is refused or fails is toasted. When there are no rows to show, because a load failed or
+ * found no demands, a centred text says so and a tap on it loads again; a reload that fails while
+ * rows are shown is only toasted.
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
 public class HomeMakingRequireHisActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRecycleView;
     /**
+     * Centred text shown over the content while there are no rows; hidden otherwise. A tap on it
+     * goes to onClick, which loads again.
+     */
+    private TextView listStatus;
+    /**
+     * Whether the last successful load brought any demand. A failed load leaves it unchanged and
+     * reads it to choose between a toast and the status text.
+     */
+    private boolean hasRows;
+    /**
      * Created once in initAdapter and reused for every reload; getInitDate calls setList on it, so
      * initAdapter must run before the first load.
      */
@@ -73,7 +88,34 @@
         mRecycleView=findViewById(R.id.rv_home_making_require_his);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(manager);
-
+        initListStatus();
+
+    }
+
+    /**
+     * Builds the status text in code and adds it on top of the content view, so the layout file
+     * needs no extra view. It starts hidden because the first load shows the loading dialog. Must
+     * run before getInitDate, which hides it again on every load.
+     */
+    private void initListStatus(){
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        listStatus=new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setTextSize(16);
+        listStatus.setPadding(padding,padding,padding,padding);
+        listStatus.setVisibility(View.GONE);
+        listStatus.setOnClickListener(this);
+        // Wrapping the text keeps the view from taking touches meant for the header.
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(listStatus,layoutParams);
+    }
+
+    private void showListStatus(String text){
+        listStatus.setText(text);
+        listStatus.setVisibility(View.VISIBLE);
     }
 
     private void initDate(){
@@ -131,17 +173,30 @@
         mRecycleView.setAdapter(adapter);
 
     }
-    /**
-     * Posts the username and demand id to the backout endpoint and, on code 200, toasts and
-     * reloads the list. A null parse result or another code leaves the list as it is and only
-     * dismisses the loading dialog.
-     */
     private void toRollBack(String demandId){
+        changeDemand("https://www.service.example/intellmanagerV2.0/ls/demand/backout",demandId,
+                "撤销成功!","撤回失败,请稍后重试");
+    }
+
+    /**
+     * A deleted demand disappears only when the reload that follows the success returns.
+     */
+    private void deleteRequire(String demandId){
+        changeDemand("https://www.service.example/intellmanagerV2.0/ls/demand/invalidity",demandId,
+                "删除成功!","删除失败,请稍后重试");
+    }
+
+    /**
+     * Posts the username and demand id to the given endpoint. On code 200 it toasts successText and
+     * reloads the list; a null parse result, another code or a request error toasts failText and
+     * leaves the list as it is.
+     */
+    private void changeDemand(String url, String demandId, String successText, String failText){
         HashMap<String, String> params = new HashMap<>();
         params.put("systemJyh", NewMainActivity.loginBean.getUsername());
         params.put("demandId", demandId);
         Tools.showLoadingDialog(this);
-        VolleyUtil.RequestPost("https://www.service.example/intellmanagerV2.0/ls/demand/backout",params,new VolleyListenerInterface(this){
+        VolleyUtil.RequestPost(url,params,new VolleyListenerInterface(this){
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
@@ -150,52 +205,28 @@
                 Type type = new TypeToken<JBaseBean>() {}.getType();
                 JBaseBean base= gson.fromJson(result, type);
                 if (base!=null&&base.getCode()==200){
-                        T.showShort(UbiApplication.getContext(),"撤销成功!");
-                        getInitDate();
+                    T.showShort(UbiApplication.getContext(),successText);
+                    getInitDate();
+                }else{
+                    T.showShort(UbiApplication.getContext(),failText);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
-            }
-        });
-    }
-    /**
-     * Same flow as toRollBack but against the invalidity endpoint, so a deleted demand disappears
-     * only when the follow-up reload returns.
-     */
-    private void deleteRequire(String demandId){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("systemJyh", NewMainActivity.loginBean.getUsername());
-        params.put("demandId", demandId);
-        Tools.showLoadingDialog(this);
-        VolleyUtil.RequestPost("https://www.service.example/intellmanagerV2.0/ls/demand/invalidity",params,new VolleyListenerInterface(this){
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<JBaseBean>() {}.getType();
-                JBaseBean base= gson.fromJson(result, type);
-                if (base!=null&&base.getCode()==200){
-                    T.showShort(UbiApplication.getContext(),"删除成功!");
-                    getInitDate();
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
-            }
-        });
-
+                T.showShort(UbiApplication.getContext(),failText);
+            }
+        });
     }
 
     /**
      * Fetches all demands for the username and replaces the adapter's list in one call. On an
-     * error or a non-200 code, the rows already shown stay as they are.
+     * error or a non-200 code, the rows already shown stay as they are and onListLoadFailed tells
+     * the user. The status text is hidden while the request runs.
      */
     private void getInitDate(){
+        listStatus.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("systemJyh", NewMainActivity.loginBean.getUsername());
         Tools.showLoadingDialog(this);
@@ -211,24 +242,44 @@
                 if (base!=null&&base.getCode()==200){
                     List<HomeMakingRequireHisBean> lists = base.getData();
                     adapter.setList(lists);
-
+                    hasRows=lists!=null&&!lists.isEmpty();
+                    if (!hasRows){
+                        showListStatus("暂无需求记录,点击刷新");
+                    }
+                }else{
+                    onListLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
-            }
-        });
-
-    }
-
-    /**
-     * Required by View.OnClickListener; no view in this screen registers the activity itself as
-     * its listener, so this does nothing.
+                onListLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Rows from an earlier load are worth more than a message laid over them, so they only get a
+     * toast; an empty screen gets the status text, which offers the retry.
+     */
+    private void onListLoadFailed(){
+        if (hasRows){
+            T.showShort(UbiApplication.getContext(),"刷新失败,请稍后重试");
+        }else{
+            showListStatus("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Only the status text registers the activity itself as its listener; a tap on it loads the
+     * list again.
      */
     @Override
     public void onClick(View v) {
-
+        if (v==listStatus){
+            getInitDate();
+        }
     }
 }
